When a summary reload starts while an earlier one is still running, both results are delivered. An outdated summary can replace the newer one, and follow-up prompts can appear twice. Only the most recently started load should reach the player. A superseded load should show neither its summary nor an error, and the loading indicator should stay up until the latest load ends.

Each call to loadSummary subscribes to getSummary.invoke() and adds the result to disposables, without looking at whether an earlier load is still running. onViewCreated already sets up an overlap: it starts a load and then begins observing collected rewards, whose emissions trigger a reload. Nothing ties the two subscriptions together, so each one calls onSummaryReceived or handleError when it ends, in whatever order they happen to finish.

Suppose load A starts when the view is created and a reward arrives before it returns, starting load B. If B finishes first with the reward marked as collected and A follows with the older state, onSummaryReceived runs for B and then for A, so the stale summary is handled last. That probably also means a collect dialog for something already collected, though the body of onSummaryReceived is where to check that. The spinner is wrong too: showLoading is called twice, and the first load to finish calls hideLoading while the other is still working. With the new behaviour, starting B disposes A. The view gets showLoading, hideLoading from A's doFinally, showLoading for B, one onSummaryReceived with B's summary, and a final hideLoading.

I want the latest load to win rather than ignoring a reload while one is running, because the reload is requested precisely when the state has changed and the running load may have read the old state. The cancellation has to happen before the new subscription. A SerialDisposable looks tempting, but setting it after subscribing would dispose the old load after the new one has called showLoading, and the old doFinally would then hide the spinner of the live load. So I keep the last load in a field and call disposables.remove on it first. In CompositeDisposable, remove also disposes what it removes, which has the side benefit that finished loads no longer pile up in the container.

The edge cases are mild. On the first load the field is null and nothing is cancelled. If the previous load has already finished, disposing it does nothing, and doFinally does not run a second time. If the container has been cleared in the meantime, remove finds nothing and the load proceeds as it does today. An error from a superseded load no longer reaches handleError. If its source fails after disposal, RxJava may route that error to its global plugin handler, a risk that clearing the container already carries. The comment in onViewCreated speaks of an extra reload on top of the initial one, which stops being accurate when the first load is unfinished, so it needs rewording.

A test should use two SingleSubjects returned in turn by the GetSummary mock. It starts both loads, completes the second and then the first, and checks that showSummary is called only with the second. A variant fails the first one and expects no unknown error. An in-order check on showLoading and hideLoading should pin that the spinner is up while the second load runs. Two loads that run one after the other should still both deliver.

@@ -39,6 +39,8 @@
     private final SingleModeTopicsAnalytics analytics;
     private final CollectGoalRewardObserver collectGoalRewardObserver;
     private final IsProgressReset isProgressReset;
+    // The most recently started summary load, finished or not. Null until the first one starts.
+    private io.reactivex.disposables.Disposable summaryLoad;
 
     public SummaryPresenter(SingleModeSummaryContract.View view,
                             SingleModeMainContract.Presenter mainPresenter,
@@ -66,7 +68,7 @@
     @Override
     public void onViewCreated() {
         // The reward observer is subscribed after the first load starts, so any emission triggers
-        // an extra reload on top of this initial one.
+        // a reload. If the first load is still running by then, the reload takes its place.
         loadSummary();
         observeCollectGoalRewards();
     }
@@ -129,9 +131,13 @@
     }
 
     void loadSummary() {
+        // Only the latest load may reach the view. The previous one is cancelled before the new
+        // one subscribes, so its hideLoading cannot hide the spinner of the new load.
+        cancelPreviousSummaryLoad();
+
         // Loading is shown on subscribe and hidden in doFinally. That hide runs on success, error
         // and disposal alike, so the spinner never stays up after clear().
-        io.reactivex.disposables.Disposable subscription = getSummary.invoke()
+        summaryLoad = getSummary.invoke()
                 .compose(RXUtils.<Summary>applySingleSchedulers())
                 .doOnSubscribe(it -> {
                     view.showLoading();
@@ -141,7 +147,15 @@
                 })
                 .subscribe(this::onSummaryReceived, this::handleError);
 
-        disposables.add(subscription);
+        disposables.add(summaryLoad);
+    }
+
+    private void cancelPreviousSummaryLoad() {
+        // remove() also disposes the load. For one that has already finished this only drops it
+        // from the container.
+        if (summaryLoad != null) {
+            disposables.remove(summaryLoad);
+        }
     }
 
     private void observeCollectGoalRewards() {
